The streaming array iterator only works if every caller writes its own element parser by hand, walking names and values off the JsonReader. A generic parser is easy to get wrong. One that skips a nested array or object breaks the read, and the rest of the file is lost. Passing no parser today makes every element fail and leaves the file undeleted. The iterator should be able to read ordinary objects itself, with nested objects, arrays, numbers, booleans and nulls kept intact, when no custom parser is given.

JsonArrReaderIterator opens a file that holds a top-level JSON array, calls beginArray, and then hands each element to an OnParseJsonArrReaderItem. In next() it calls beginObject, passes the reader to the listener, then calls endObject. The listener has to consume every name and value of the object, or endObject throws, the catch of Throwable closes the reader, and next() returns null. The class offers nothing that reads an object generically. Every caller has to write the token walk itself. The one caller I know of builds its JSONObject field by field and uses putLong for numeric values, so it handles flat values, and it probably does not cover nested structures.

The gap is sharper when no listener is given. The constructor stores listener as it is, so null goes in unchanged. The first next() then throws a NullPointerException at mParseListener.onParseJsonArrItem, the catch closes the reader and returns null, and hasNext() reports false from then on because readerClosed is set. The file is never deleted, because FileUtil.removeFile only runs in hasNext() when the end of the array is reached. A null listener therefore yields nothing and leaves the file behind.

I want a built-in parser that reads one object's members fully and turns them into a JSONObject. Nested objects become JSONObjects, nested arrays become JSONArrays, strings stay strings, booleans become Booleans, JSON null becomes JSONObject.NULL, and numbers become the narrowest reasonable Java number. That matches what new JSONObject(String) produces for the same text. It also means the result behaves the same under toMap and toList as an object parsed from a string.

The recursion belongs in two public static helpers rather than inside the listener. The first reads the members of an object whose opening brace is already consumed, which is exactly the position the listener receives in next(). The second reads a complete value of any kind, including its own begin and end tokens for objects and arrays. A custom listener can then call the value reader for one awkward nested field and still handle the rest by hand. Both helpers declare IOException and JSONException, in the same way toMap and toList let JSONException through.

The listener interface declares no checked exceptions, so the default listener cannot let IOException escape. I wrap both IOException and JSONException in an IllegalStateException. The existing catch of Throwable in next() then logs, closes the reader and returns null, which is the behaviour the current comment already describes for a failed element. I could instead swallow the error and return a partial object, but then endObject would fail anyway on the unconsumed remainder. That reaches the same outcome by accident and hides the cause, so rethrowing is clearer. I keep this as two separate catch blocks to stay close to the file's plain style.

For the fallback itself I see two options. One is a second constructor that takes only the path. The other is treating a null listener as a request for the built-in parser. I do both. The one-argument constructor delegates with null, and the two-argument constructor substitutes the built-in parser when listener is null. A null listener could never produce anything before, so no caller that passes a real listener is affected. Callers that pass their own listener still get exactly what they get today. The built-in parser is also exposed as a public static final field, so a caller can wrap or reuse it.

Numbers need the most care. Android's JsonReader returns the literal text of a NUMBER token from nextString(). If the text has no '.', 'e' or 'E', I parse it as a long and narrow it to Integer when it fits, otherwise keep the Long. If Long.parseLong overflows, or the literal is fractional or exponential, I parse a double. A non-finite double cannot go into a JSONObject, because put throws JSONException for it. In that case, and if the text does not parse at all under the lenient reader, I keep the literal as a String instead. That loses nothing and keeps the element readable.

Any other token in value position means the stream is malformed at that point. That covers a NAME, an END_OBJECT, an END_ARRAY or END_DOCUMENT. I throw an IOException naming the token rather than calling skipValue, so the failure follows the same path as any other read error. Inside arrays I use JSONArray.put(Object), which does not throw. The values I pass it are never non-finite doubles anyway, because of the number handling above.

Here is an example. Take a file containing [{"id":7,"tags":["a",{"k":false}],"r":1.5,"big":12345678901,"n":null}] and a null listener. Today hasNext() returns true and next() hits the NullPointerException, closes the reader and returns null. hasNext() then returns false and the file stays on disk. With the built-in parser, next() returns an object with id as Integer 7, tags as a JSONArray holding "a" and a JSONObject with k set to false, r as Double 1.5, big as Long 12345678901, and n as JSONObject.NULL. The following hasNext() reaches the closing bracket, calls endArray, closes the reader and removes the file.

A second example: an element {"x":1e400}. The literal contains 'e', so it is parsed as a double, and the result is infinite. The value is kept as the String "1e400" rather than making put throw. Under a hand-written listener that calls nextDouble and then put, the same element would probably end the whole iteration.

Several comments have to change. The header comment says the streaming iterator hands each object to a caller-supplied parser. It now has to mention the built-in fallback. The javadoc on next() says the listener must consume all members, and it needs to say that the built-in parser always does unless reading fails. The new constructor and the field also need their own short comments. I also need an import for android.util.JsonToken, which the value reader switches on.

Nothing else in the class changes. JsonArrayIterator, the put and get helpers, the string parsers, toMap, toList and beanToJsonObject stay as they are. The streaming iterator's end-of-array handling, file deletion and error paths are left alone. The caller that builds objects with putLong keeps its own listener and is unaffected.

A test should stream a file of several objects with nested arrays and objects through the one-argument constructor. It should check that each JSONObject matches new JSONObject of the same element text, key by key and type by type, and that the file is gone after hasNext() returns false. A second test should pass null explicitly and get the same results. Number cases worth pinning are 7 as Integer, 2147483648 as Long, 1.5 as Double, 1e400 as the String "1e400", and 99999999999999999999 as a Double, since it overflows a long. A malformed element should return null from next(), with hasNext() false afterwards and the file left in place. That matches the current failure path.

@@ -3,13 +3,15 @@
  * key and swallow JSONException, the string parsers fall back to empty containers, and JSON trees
  * are converted recursively into plain maps and lists. It also has two iterators: one walks an
  * in-memory JSONArray, and one streams objects from a file that holds a top-level JSON array. The
- * streaming one hands each object to a caller-supplied parser and deletes the file once the array
+ * streaming one hands each object to a caller-supplied parser, or to a built-in generic parser
+ * that keeps nested objects and arrays when none is given, and deletes the file once the array
  * has been read to the end.
  */
 package com.torbenix.fenvevio.utils;
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.File;
 import java.io.FileReader;
@@ -152,6 +154,76 @@
     }
 
 	/**
+	 * Reads the members of an object whose opening brace has already been consumed, up to but not
+	 * including the closing brace. Nested objects and arrays are read recursively.
+	 */
+	public static JSONObject readJsonObjectMembers(JsonReader reader) throws IOException, JSONException {
+		JSONObject jo = new JSONObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			jo.put(name, readJsonValue(reader));
+		}
+		return jo;
+	}
+
+	/**
+	 * Reads one complete value. Objects become JSONObject, arrays JSONArray, null JSONObject.NULL;
+	 * numbers become Integer, Long or Double, or stay as their text if no finite value fits.
+	 */
+	public static Object readJsonValue(JsonReader reader) throws IOException, JSONException {
+		JsonToken token = reader.peek();
+		switch (token) {
+			case BEGIN_OBJECT:
+				reader.beginObject();
+				JSONObject obj = readJsonObjectMembers(reader);
+				reader.endObject();
+				return obj;
+			case BEGIN_ARRAY:
+				reader.beginArray();
+				JSONArray arr = new JSONArray();
+				while (reader.hasNext()) {
+					arr.put(readJsonValue(reader));
+				}
+				reader.endArray();
+				return arr;
+			case STRING:
+				return reader.nextString();
+			case NUMBER:
+				return parseJsonNumber(reader.nextString());
+			case BOOLEAN:
+				return reader.nextBoolean();
+			case NULL:
+				reader.nextNull();
+				return JSONObject.NULL;
+			default:
+				throw new IOException("unexpected token " + token);
+		}
+	}
+
+	private static Object parseJsonNumber(String text) {
+		if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+			try {
+				long l = Long.parseLong(text);
+				if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+					return (int) l;
+				}
+				return l;
+			} catch (NumberFormatException e) {
+				// Too large for a long, try a double below.
+			}
+		}
+		try {
+			double d = Double.parseDouble(text);
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+				return d;
+			}
+		} catch (NumberFormatException e) {
+			// Keep the literal text below.
+		}
+		return text;
+	}
+
+	/**
 	 * Reads only the fields declared on the object's own class, not inherited ones, and of those
 	 * only public, non-final fields of primitive or String type. For example, public int a = 1,
 	 * private String b and public final String c give {"a":1}. Static fields that pass the test
@@ -187,9 +259,19 @@
 		 * after a close.
 		 */
 		private boolean readerClosed = true;
+		/**
+		 * Reads each element with the built-in generic parser.
+		 */
+		public JsonArrReaderIterator(String filePath){
+			this(filePath, null);
+		}
+
+		/**
+		 * A null listener falls back to the built-in generic parser.
+		 */
 		public JsonArrReaderIterator(String filePath, OnParseJsonArrReaderItem listener){
 			try{
-				mParseListener = listener;
+				mParseListener = listener != null ? listener : DEFAULT_ARR_ITEM_PARSER;
 				mFilePath = filePath;
 				mFileReader = new FileReader(filePath);
 				readerClosed = false;
@@ -239,9 +321,10 @@
         }
 
         /**
-         * Each element must be an object. The listener reads its names and values and must consume
-         * all of them; if it does not, endObject fails, the reader is closed and null is returned.
-         * Past the end, null is also returned instead of an exception.
+         * Each element must be an object. The listener, or the built-in parser when none was given,
+         * reads its names and values and must consume all of them; the built-in parser always does
+         * unless reading fails. If they are not consumed or reading fails, the reader is closed and
+         * null is returned. Past the end, null is also returned instead of an exception.
          */
         public JSONObject next() {
 			if(!hasNext()){
@@ -286,6 +369,23 @@
 		}
 	}
 
+	/**
+	 * Reads every member of the current object generically, keeping nested objects and arrays.
+	 * A read failure is rethrown unchecked so that next() closes the reader and returns null.
+	 */
+	public static final OnParseJsonArrReaderItem DEFAULT_ARR_ITEM_PARSER = new OnParseJsonArrReaderItem() {
+		@Override
+		public JSONObject onParseJsonArrItem(JsonReader json) {
+			try {
+				return readJsonObjectMembers(json);
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			} catch (JSONException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	};
+
 	public interface OnParseJsonArrReaderItem{
 		JSONObject onParseJsonArrItem(JsonReader json);
 	}
